Pictures in this three-layout list row are sized purely from the source image's aspect ratio. A very tall image, such as a 300x1200 portrait or poster, makes the row four times as tall as it is wide. A very wide banner shrinks to a thin strip. Nothing lets the list that owns these rows keep picture heights within a sensible range. I want an optional lower and upper bound on picture height, relative to the computed column width, that applies on every bind. With no bounds set, rows must size exactly as they do today.

Today the constructor fixes cWidth once: half the screen width minus the right margin and both paddings. After that, setData sizes the picture area in one of two ways. If there is no indexPic, or its width or height is zero, the area becomes a cWidth square. Otherwise picWidth is cWidth and picHeight is tHeight * cWidth / tWidth, computed as a double and truncated. That height is written into indexpic_layout's params, together with a MATCH_PARENT width. The same picWidth and picHeight are passed to getImageUrl, so the requested image matches the displayed area.

Nothing limits picHeight. With cWidth 320, a 400x300 image gives 240, which is fine. A 300x1200 image gives 1200 * 320 / 300 = 1280, a row four times as tall as the column is wide. It can push neighbouring content far down the list. At the other extreme, a 1600x100 banner gives 100 * 320 / 1600 = 20, a strip that is barely visible. The ratio is the only input, so there is no way to ask for a tidier grid.

I want a small opt-in option on the view itself: a minimum and a maximum height ratio relative to cWidth. Expressing the bounds as ratios rather than pixels fits how the rest of the size logic works. cWidth already varies with screen width and margins, and a pixel cap chosen for one screen would be wrong on another.

The two-row list wrapper builds these views in pairs. A ratio applied to both keeps the pair consistent, because both share the same cWidth.

An obvious alternative is to read the bounds from DDListConfig, since the constructor already pulls margins, paddings, style, title and brief from it. But that class belongs to the shared commons code and probably mirrors a configuration served from elsewhere. Adding fields there would change a stored format that other code may rely on. So I keep the option local: a public setter, setPicRatioRange(min, max), and two float fields that default to 0. A bound of 0 means that side is open. With both at 0, every height passes through unchanged, so the existing construction and setData calls behave exactly as before.

The setter takes both bounds at once so it can check them against each other. A negative value makes no sense for a height ratio, and neither does NaN, so both are rejected with IllegalArgumentException. NaN matters because it would slip through plain comparisons and be silently ignored as a bound. If both bounds are positive and min exceeds max, that is also rejected; otherwise the clamp order would silently decide which bound wins. A max of 0 with any positive min is allowed, since the upper side is simply open. The setter only stores values and does not touch the layout. The new bounds take effect on the next setData, which runs on every bind anyway.

The clamping lives in one private helper, clampPicHeight, and both branches of setData use it. The helper first caps the height at (int) (cWidth * maxPicRatio) when that ratio is positive. It then raises the height to (int) (cWidth * minPicRatio) when that ratio is positive. Min comes second, but the setter already guarantees it cannot exceed a positive max, so the order never matters for valid input. Truncating with an int cast matches how the aspect-ratio height is already truncated.

The fallback square should respect the bounds too. If someone sets a max ratio of 0.75, they presumably want no picture taller than three quarters of the width. An unsized image appearing as a full square would break the grid. So the fallback becomes clampPicHeight(cWidth) instead of a raw cWidth. With no bounds set it is still exactly cWidth, and picWidth stays cWidth in both branches.

Because picHeight is clamped before getImageUrl is called, the requested URL still matches the displayed area. How a capped image then looks depends on how getImageUrl and DDImageView treat a box with a different aspect ratio from the source. Probably the server crops or the view scales to fill, but that still has to be checked on a device. In either case the row height is bounded, which is the point of the change. The comment about recycled rows stays true, since the clamped height is still written on every bind.

Worked examples with cWidth 320. With no bounds, the 400x300 image gives 240 before and after. The 300x1200 image gives 1280 before and after, and a missing indexPic gives a 320 square with an empty url in both. After setPicRatioRange(0.5f, 1.5f), the limits are 160 and 480. The 400x300 image still gives 240, which lies inside. The 300x1200 image drops from 1280 to 480. The 1600x100 banner rises from 20 to 160. The fallback square stays 320, which lies inside the range. With setPicRatioRange(0f, 0.75f), the cap is 240, so the fallback square and a 1:1 image both become 240 tall.

The comments change along with the logic. The header now says the aspect-ratio height is bounded by the optional ratios. The fallback comment mentions the bounds, and the aspect-ratio comment gains the 300x1200 example with the capped result. The cWidth and layoutIds comments and the margin example stay accurate as they are.

A test should pin down four things. First, a new view with no setter call sizes a 400x300 image to 240 and a 300x1200 image to 1280, so the default is unchanged. Second, after setPicRatioRange(0.5f, 1.5f), the tall image gets 480, the wide banner 160 and a null indexPic 320. Third, with setPicRatioRange(0f, 0.75f), the fallback square becomes 240 while its width params stay MATCH_PARENT. Fourth, negative, NaN or inverted bounds throw IllegalArgumentException. Each check reads indexpic_layout's height after setData, just as the existing list test binds an item with setData(0, bean).

@@ -2,7 +2,8 @@
  * Builds a list row from one of three layouts, chosen by the list config's style, with a title, a
  * brief and a picture scaled to a computed column width. The constructor inflates and injects the
  * views, applies the background, margins and text styles, and precomputes cWidth. setData then
- * fills in the text, sizes the picture area from the image's aspect ratio and loads the image.
+ * fills in the text, sizes the picture area from the image's aspect ratio, bounded by the optional
+ * minimum and maximum height ratios, and loads the image.
  */
 package com.alsavo.app.list;
 
@@ -50,6 +51,16 @@
      */
     private int cWidth;
 
+    /**
+     * Smallest allowed picture height as a fraction of cWidth; 0 means no lower bound.
+     */
+    private float minPicRatio = 0f;
+
+    /**
+     * Largest allowed picture height as a fraction of cWidth; 0 means no upper bound.
+     */
+    private float maxPicRatio = 0f;
+
     public ItemView3(Context context, DDModule moduleBean, DDListConfig listConfig) {
         super(context, moduleBean, listConfig);
 
@@ -88,6 +99,23 @@
 
     }
 
+    /**
+     * Bounds the picture height to between min * cWidth and max * cWidth. Either bound may be 0 to
+     * leave that side open; negative or NaN values, or a min above a positive max, are rejected.
+     * Takes effect on the next setData. For example, with cWidth 320, setPicRatioRange(0.5f, 1.5f)
+     * keeps heights between 160 and 480.
+     */
+    public void setPicRatioRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < 0) {
+            throw new IllegalArgumentException("ratio must be a non-negative number");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min ratio must not exceed max ratio");
+        }
+        minPicRatio = min;
+        maxPicRatio = max;
+    }
+
     @Override
     public void setData(int position, Object moduleBean) {
         super.setData(position, moduleBean);
@@ -101,11 +129,11 @@
         int picHeight = 0;
         DDImage indexPic = mListItemBean.indexPic;
 
-        // With no image or an unknown size, the area is a cWidth square; with no image at all, the
-        // url stays empty.
+        // With no image or an unknown size, the area is a cWidth square, subject to the height
+        // bounds; with no image at all, the url stays empty.
         if (indexPic == null || indexPic.width == 0 || indexPic.height == 0) {
             picWidth = cWidth;
-            picHeight = cWidth;
+            picHeight = clampPicHeight(cWidth);
             if (indexPic != null)
                 url = mListItemBean.indexPic.getImageUrl(picWidth, picHeight);
         } else {
@@ -113,8 +141,9 @@
             int tHeight = mListItemBean.indexPic.height;
             picWidth = cWidth;
             // Height keeps the source aspect ratio, computed as a double and then truncated; a
-            // 400x300 image with cWidth 320 gives 300*320/400 = 240.
-            picHeight = (int) ((tHeight * 1.0d * cWidth) / tWidth);
+            // 400x300 image with cWidth 320 gives 300*320/400 = 240. The height bounds then
+            // apply, so a 300x1200 image with a max ratio of 1.5 gets 480 instead of 1280.
+            picHeight = clampPicHeight((int) ((tHeight * 1.0d * cWidth) / tWidth));
             url = mListItemBean.indexPic.getImageUrl(picWidth, picHeight);
         }
 
@@ -125,4 +154,24 @@
 
         DDImageLoader.loadImage(url, iv_indexpic, DDFirstFadeInDisplay.getDefaultListener());
     }
+
+    /**
+     * Applies maxPicRatio and then minPicRatio to a computed picture height, each truncated to
+     * whole pixels. A bound of 0 is ignored, so with no bounds the height is returned unchanged.
+     */
+    private int clampPicHeight(int height) {
+        if (maxPicRatio > 0) {
+            int maxHeight = (int) (cWidth * maxPicRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (minPicRatio > 0) {
+            int minHeight = (int) (cWidth * minPicRatio);
+            if (height < minHeight) {
+                height = minHeight;
+            }
+        }
+        return height;
+    }
 }
